Putting a CA-signed certificate on a node takes two separate calls today: import it against the CSR id, then apply the id that comes back. The import returns null when its results hold no signed certificate, so every caller has to remember that check or it may try to apply nothing. Offer a single operation that imports and applies to one node and returns the applied certificate's id. If the import gives no signed certificate, it must fail with a clear error and leave the node alone. If applying fails, the caller gets that failure, and the imported certificate stays and is identified in the log. The existing operations keep behaving as they do.

The class comment describes a thin wrapper: generate a CSR, import a CA-signed certificate against a CSR id, apply a certificate to a node, delete a certificate, with one service call per method. It also says that what importCertificate returns is the kind of value applyCertificate takes. So the two methods are meant to be chained, but nothing here chains them, and the rules for doing it safely are left to whoever calls.

The awkward part sits at the end of importCertificate. It maps the first signed certificate to its id and otherwise returns null, and the comment above the return says that callers must handle null. That is a fair contract for a plain import, but it is easy to miss when the very next step is to pass the value on. The type is just String, so the compiler gives no help.

Take csrId "csr-1" and node "node-1", with an import whose results hold no entry of type certificate_signed. Under the present lines importCertificate returns null, and a caller that chains without a check asks for a null certificate to be applied to node-1. What the service makes of that I would have to check, but at best the error points at the apply step when the cause is the import. With the new method the same input raises an IllegalStateException saying that the import against CSR csr-1 gave no certificate id for type certificate_signed and that nothing was applied to node node-1. The apply step is never reached.

For the ordinary case, suppose the import yields "cert-7". The new method applies cert-7 to node-1 and returns "cert-7", so the caller can still record it. The returned id is never null, because the only null path has already thrown. I build the method from importCertificate and applyCertificate themselves, not from the service directly, so the choice of certificate and the existing debug logs stay in one place.

I considered making importCertificate throw instead of returning null. That would fix the chaining, but it changes the result for anyone who already treats null as an ordinary answer. The class is reachable beyond this file: DefaultNsxtManagerOperations has a nodeCertServices method that returns it, and ApiConnection constructs it. A separate method leaves those users with exactly the signatures and results they have now.

The harder question is what to do when the import succeeds and the apply throws. Deleting the imported certificate looks tidy, and the class can already delete by certificate id. But an exception from a remote call does not prove that the node refused the certificate; a lost response would look the same. Deleting at that point could go after a certificate that is in use. So I keep the certificate and let the original exception through, unwrapped, so that callers can still catch the type they would get from applyCertificate.

Keeping it creates one obligation. The caller receives an exception and no return value, so the id would be lost to them. With cert-7 imported and the apply to node-1 failing, the method logs at error level that cert-7 was imported against csr-1 but could not be applied to node-1, then rethrows. Someone can then repeat only the apply step with that id, without importing again. I leave the stack trace out of that log line because the exception itself still travels up to the caller. A failure in the import needs no such handling: there is no id to report yet, so it simply propagates.

Some comments have to follow. The class comment's claim that each method makes a single service call stops being true, so it now limits that claim to the existing operations and describes the joined one. The comment on the resource type constant says only that importCertificate uses it, and the new error message uses it too. The import documentation should point to the joined operation, and the note about handling null can name the method that does so.

Tests should pin three paths with a mocked service. With a signed certificate in the results, the apply call receives that id and the node id, and the same id is returned. With none, an IllegalStateException is thrown and no apply call is made. With an apply that throws, the very same exception instance comes out and no delete call is made. A fourth small check that importCertificate still returns null when nothing matches would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Wraps the connection's node certificate services to generate a CSR, import a CA-signed
- * certificate against a CSR id, apply a certificate to a node, and delete a certificate. Each
- * method makes a single service call, and only importCertificate does extra work on the response.
+ * certificate against a CSR id, apply a certificate to a node, and delete a certificate. Each of
+ * these makes a single service call, and only importCertificate does extra work on the response.
  * It returns a certificate id, which is the kind of value applyCertificate takes.
+ * importAndApplyCertificate joins those two steps, so it makes two service calls, and it stops
+ * before the second one when the import yields no signed certificate.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -27,7 +29,7 @@
 
   /**
    * The resource type that importCertificate uses to pick the signed certificate out of the import
-   * results.
+   * results. importAndApplyCertificate also names it when it reports that no result matched.
    */
   private static final String CERTIFICATE_SIGNED_RESOURCE_TYPE = "certificate_signed";
 
@@ -44,12 +46,46 @@
     log.debug("Applied the certificate ID: {}", certificateId);
   }
 
+  /**
+   * Imports a CA-signed certificate against a CSR id and applies the result to one node.
+   *
+   * <p>When the import yields no signed certificate, nothing is applied to the node. When applying
+   * fails, the imported certificate is not deleted, because a failed call does not prove that the
+   * node did not take it. Its id is logged, so that applyCertificate can be repeated with it.
+   *
+   * @param csrId the id of the CSR that the certificate was signed for
+   * @param caSignedCertificate the signed certificate in PEM form
+   * @param nodeUuid the node to apply the certificate to
+   * @return the id of the applied certificate, never null
+   * @throws IllegalStateException if the import yields no signed certificate
+   */
+  public String importAndApplyCertificate(String csrId, String caSignedCertificate, String nodeUuid) {
+    String certificateId = importCertificate(csrId, caSignedCertificate);
+    if (certificateId == null) {
+      throw new IllegalStateException(String.format(
+          "Import against CSR %s gave no certificate id for type %s, nothing was applied to node %s",
+          csrId, CERTIFICATE_SIGNED_RESOURCE_TYPE, nodeUuid));
+    }
+    try {
+      applyCertificate(certificateId, nodeUuid);
+    } catch (RuntimeException e) {
+      // The caller gets no return value here, so the log is where the id can be found.
+      log.error("Certificate {} was imported against CSR {} but could not be applied to node {}",
+          certificateId, csrId, nodeUuid);
+      throw e;
+    }
+    return certificateId;
+  }
+
   public Csr createCsr(Csr csrSpec) {
     return apiConnection.nodeCertServices().generateCsr(csrSpec);
   }
 
   /**
    * A new random UUID is made on each call, so every import uses a fresh trust object id.
+   *
+   * <p>This only imports the certificate. Use {@link #importAndApplyCertificate} to put it on a
+   * node as well.
    */
   public String importCertificate(String csrId, String caSignedCertificate) {
     // Id of the trust object, not the id of the resulting certificate.
@@ -69,7 +105,7 @@
     log.debug("List<Certificate>: {}", GsonUtil.toJson(certificates));
     Optional<Certificate> firstCertificate = certificates.stream().findFirst();
     // Returns the id of the first signed certificate, or null when none matched. Callers must
-    // handle null.
+    // handle null, as importAndApplyCertificate does by failing before it applies anything.
     return firstCertificate.map(Certificate::getId).orElse(null);
   }
 
